When one of the name list plug-in tests fails, the failure says little about why. If the list holds fewer rows than the test expects, the row indices go negative without explanation. If no message was recorded, the test dies with a bare index error. If a reloaded format is missing, it dies with a null pointer. None of these failures show what the list held or which messages it recorded. Every failure should say which record, row count or message was involved, so that a broken plug-in can be diagnosed from the report alone. No existing check may be weakened.

Both tests follow the same pattern. They save a few records with ZZ-prefixed numbers, open the list and compute `rows` from `view.getBillList().getRows().size()`. They then select `rows - 3` to `rows - 1`, invoke an operation and assert on the reloaded records and on an entry of `view.messages`. The assertions are correct, but almost all of them fail without context. Only the first `assertNotNull` carries a message, "nothing before the answer".

Consider the failure modes one at a time. The selection rests on the assumption, stated in a comment, that the three saved records are listed last. If the list holds fewer than three rows, for example `rows` = 2, then `view.select(rows - 3, ...)` receives -1. Whatever `select` does with a negative index, the resulting failure does not mention that the list was shorter than the test assumed. I want an explicit check right after `rows` is computed, such as "expected at least 3 rows … but got rows=2, messages=[]". This adds a check and loosens none. A negative index can never be what the test means, so the new assertion only turns a confusing failure into a clear one.

Next, the messages. `view.messages.get(0)` in the first test and `view.messages.get(1)` in the second throw an `IndexOutOfBoundsException` when fewer messages were recorded. The plug-in may stop reporting its refusal, or the delete may never reach the point of complaining. In that case the report gives an index and a length, but not the messages that actually were recorded. A small helper that asserts `view.messages.size() > index` and then returns the entry fixes this. Its failure text is "expected a message at index 0 but got " followed by the whole list. The expected strings and the positions 0 and 1 stay exactly as they are.

I do not add an assertion on the total number of messages. The header speaks of a single error message, but the second test reads position 1, and its comment only says the refusal is the second recorded message. Nothing in these lines says how many messages are recorded in all, or what the first one is. Pinning a count would be a guess and could break a test that passes today.

In the second test, `loadSingle(...).getString("enable")` is chained directly. If a format cannot be reloaded, the result is a `NullPointerException` with no record named. A `reload` helper asserts that the loaded object is not null and returns it. Its failure names the saved record's number, its primary key and the entity, for example "record ZZ2 (pk …) was not found in cts_nameconfigformat". It reads the number with `getString("number")` on the saved object and the key with `getPkValue()`, both already in use in the file. The three `enable` checks keep their expected values "1", "1" and "0". They now also carry a message saying which format it is and whether it is a default or the plain one.

The first test cannot use `reload` everywhere, because one of its checks is `assertNull`: the free structure must be gone. I keep the direct `loadSingle` calls there and add messages to each `assertNull` and `assertNotNull`. These say which structure should have been deleted or kept and why: ZZ1 is free, ZZ2 is preset, ZZ3 is referenced by the format. The existing message "nothing before the answer" is kept as the start of the new text, so its meaning does not change.

For the shared context, I add a `describe(ListView)` helper. It renders the current row count and the recorded messages as "rows=…, messages=…". Every new assertion message in the test bodies appends it. That way a failed delete check also shows what the list said, which is usually the fastest route to the cause. A refusal message next to a record that was deleted anyway, or no message at all, narrows the problem to either the plug-in's check or its reporting. `describe` reads the row count again when it is called. After the delete it therefore shows the list as it stands at that moment, which is what a reader of a failure wants.

I deliberately keep these as assertion messages and do not print to standard output. JUnit already attaches the message to the failure, and the file has no logging of its own. Printing would add noise on passing runs, and the information would sit apart from the failing assertion. The helpers are private and static, like `list` and `save`. They call only JUnit assertions, the list's `messages`, `getBillList().getRows()` and the service helper already used here. The one new import is `assertTrue`, next to the other static assertion imports.

Two examples show the difference. First, suppose the delete plug-in records nothing. Today `view.messages.get(0)` throws an index error about length 0. With the helper, the test fails with "expected a message at index 0 but got []". Second, suppose the country default loses its `entryentity1` row and is disabled anyway. Today the test fails with expected "1" but was "0", and it does not say which of the three formats was meant. With the change, the same values appear together with "country default format ZZ2 should stay enabled" and the current messages. A reader can see at once whether a refusal was recorded at all.

Passing runs behave exactly as before. The same rows are selected, the same operations are invoked in the same order, and the same expected strings and values are compared. The new row-count check only rejects the case where the selection could not mean what the comment says. The new message-index check only replaces an index exception with an assertion failure. Neither makes any test pass that failed before, and neither changes what is asserted about the records.

Edge cases are few. If `view.messages` contains null entries, string concatenation still renders them as "null", so `describe` cannot itself throw. `reload` is only used where the record is expected to exist. Where absence is the expected outcome, the plain `assertNull` stays. The comments above the selections and the message checks remain true, because the selected indices and positions are unchanged, so none of them needs mending.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,26 @@
         return ListView.open(parameter, null);
     }
 
+    /** Summarises the list state so a failed assertion shows what the list held and said. */
+    private static String describe(ListView view) {
+        return "rows=" + view.getBillList().getRows().size() + ", messages=" + view.messages;
+    }
+
+    /** Returns the message at index, failing with every recorded message when there are fewer. */
+    private static String message(ListView view, int index) {
+        assertTrue(view.messages.size() > index,
+                "expected a message at index " + index + " but got " + view.messages);
+        return view.messages.get(index);
+    }
+
+    /** Reloads a saved record, failing with its number and primary key when it is missing. */
+    private static DynamicObject reload(DynamicObject saved, String entity) {
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(saved.getPkValue(), entity);
+        assertNotNull(loaded, "record " + saved.getString("number") + " (pk " + saved.getPkValue()
+                + ") was not found in " + entity);
+        return loaded;
+    }
+
     /**
      * The number gets the ZZ prefix, at most one extra field is set, and the record is saved at
      * once so its primary key is assigned.
@@ -56,21 +77,27 @@
         save("cts_nameconfigformat", "F", "nameconfig", used);
         ListView view = list("cts_nameconfigstruct");
         int rows = view.getBillList().getRows().size();
+        assertTrue(rows >= 3, "expected at least 3 rows for the saved structures but got " + describe(view));
         // rows - 3 to rows - 1 select the three structures just saved, which the test expects to
         // be listed last.
         view.select(rows - 3, rows - 2, rows - 1);
 
         // Delete first asks for confirmation; nothing is removed until the Yes answer.
         view.invokeOperation("delete");
-        assertNotNull(BusinessDataServiceHelper.loadSingle(free.getPkValue(), "cts_nameconfigstruct"), "nothing before the answer");
+        assertNotNull(BusinessDataServiceHelper.loadSingle(free.getPkValue(), "cts_nameconfigstruct"),
+                "nothing before the answer; " + describe(view));
         view.answer(MessageBoxResult.Yes);
 
-        assertNull(BusinessDataServiceHelper.loadSingle(free.getPkValue(), "cts_nameconfigstruct"));
-        assertNotNull(BusinessDataServiceHelper.loadSingle(preset.getPkValue(), "cts_nameconfigstruct"));
-        assertNotNull(BusinessDataServiceHelper.loadSingle(used.getPkValue(), "cts_nameconfigstruct"));
+        assertNull(BusinessDataServiceHelper.loadSingle(free.getPkValue(), "cts_nameconfigstruct"),
+                "free structure ZZ1 should be deleted; " + describe(view));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(preset.getPkValue(), "cts_nameconfigstruct"),
+                "preset structure ZZ2 should be kept; " + describe(view));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(used.getPkValue(), "cts_nameconfigstruct"),
+                "referenced structure ZZ3 should be kept; " + describe(view));
         // One message lists each refused record by number with its reason: the referenced ZZ3
         // first, then the preset ZZ2.
-        assertEquals("error: ZZ3: 已经被引用，不可删除。; ZZ2: 预置数据不可删除。", view.messages.get(0));
+        assertEquals("error: ZZ3: 已经被引用，不可删除。; ZZ2: 预置数据不可删除。", message(view, 0),
+                "delete refusal message; " + describe(view));
     }
 
     @Test
@@ -86,6 +113,7 @@
         SaveServiceHelper.save(new DynamicObject[]{countryDefault});
         ListView view = list("cts_nameconfigformat");
         int rows = view.getBillList().getRows().size();
+        assertTrue(rows >= 3, "expected at least 3 rows for the saved formats but got " + describe(view));
 
         // Each default format is disabled in a separate attempt; the refusal checked below is the
         // second recorded message.
@@ -96,10 +124,14 @@
         view.select(rows - 1);
         view.invokeOperation("disable");
 
-        assertEquals("error: 不允许禁用全局默认格式/国家地区默认格式。", view.messages.get(1));
+        assertEquals("error: 不允许禁用全局默认格式/国家地区默认格式。", message(view, 1),
+                "disable refusal message; " + describe(view));
         // Both defaults stay enabled ("1") and only the plain format becomes "0".
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(global.getPkValue(), "cts_nameconfigformat").getString("enable"));
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(countryDefault.getPkValue(), "cts_nameconfigformat").getString("enable"));
-        assertEquals("0", BusinessDataServiceHelper.loadSingle(plain.getPkValue(), "cts_nameconfigformat").getString("enable"));
+        assertEquals("1", reload(global, "cts_nameconfigformat").getString("enable"),
+                "global default format ZZ1 should stay enabled; " + describe(view));
+        assertEquals("1", reload(countryDefault, "cts_nameconfigformat").getString("enable"),
+                "country default format ZZ2 should stay enabled; " + describe(view));
+        assertEquals("0", reload(plain, "cts_nameconfigformat").getString("enable"),
+                "plain format ZZ3 should be disabled; " + describe(view));
     }
 }
